The text lookup the browsing tests use for tapping still searches inside hidden groups. A label that is visible itself but sits in a gone section can be found, and it is tapped even though a user could never reach it. The wait for content can also end early on text nobody can see. Lookup should only find text that is actually on screen, and a case should pin this down.

withText walks the view tree depth-first and returns the first TextView whose text matches. The only visibility test is part of the match condition and looks at the candidate's own visibility. The recursion into children is not guarded by it at all, and the comment above it says so: children of a hidden group are still searched. Android hides a whole subtree when a parent is GONE or INVISIBLE, while each child keeps reporting VISIBLE. So the present lookup treats a label inside a collapsed section exactly like one on screen.

This matters because click relies on withText twice. First it waits with idleUntil until withText returns something. That wait can end as soon as a hidden copy of the label exists, before the visible one has arrived from the server. Then click climbs to the nearest clickable ancestor and calls performClick. performClick does not care about visibility, so a tap on a row nobody can see still fires. On HomeScreen, labels such as "Fruits" or "Berries" sit in lists that appear and vanish as categories are opened, so the risk is real.

The fix is to stop at the first view that is not VISIBLE. If root is not visible, withText returns null straight away and never descends. Match and recursion then only happen below visible views. I considered View.isShown(), but it checks every ancestor up to the window on each call and returns false for views that are not attached to a window. That would make the helper depend on attachment rather than on the tree it is given. Pruning during the walk costs nothing extra and means exactly "visible all the way down from root". The comment and the javadoc need rewording, because the old comment describes the behaviour being removed. click needs no change of its own, because its wait now ends only on visible text.

For the new case I build a small tree on a plain Activity, so no server reply is involved. A root LinearLayout holds a group with a TextView "Berries", followed by a sibling TextView also reading "Berries". With everything visible, both the present and the new code return the one inside the group, because it comes first. After the group is set to GONE, the present code still returns the inner view, since that view's own visibility is VISIBLE. The new code skips the group and returns the sibling. When the sibling is then made INVISIBLE, the new code returns null. The case uses assertSame and assertNull to pin identity, not just presence, and needs LinearLayout plus those two static imports.

Existing tests should keep working. Every label they tap is one a user would see on the current screen. The ProductsScreen assertions read grids and tabs directly rather than through withText, so they are unaffected.

@@ -11,11 +11,14 @@
 import static com.dalvolin.blueberry.TestBackend.idleUntil;
 import static com.dalvolin.blueberry.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +67,14 @@
         return home;
     }
 
-    /** The first visible view under root showing exactly text. */
+    /** The first view under root showing exactly text, with it and every group between it and root visible. */
     static View withText(View root, String text) {
-        // Only the view's own visibility is checked, so children of a hidden group are still
-        // searched.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // A hidden group hides everything inside it, so its children are not searched: a label
+        // that is visible itself but sits in a gone section is neither found nor tapped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -283,4 +289,26 @@
         // The rebuilt banners still open ProductsScreen.
         next(home, ProductsScreen.class);
     }
+
+    @Test
+    public void withTextSkipsLabelsInsideAHiddenGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout group = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("Berries");
+        group.addView(inside);
+        root.addView(group);
+        TextView outside = new TextView(activity);
+        outside.setText("Berries");
+        root.addView(outside);
+        // With the group visible, the first match in tree order is the label inside it.
+        assertSame(inside, withText(root, "Berries"));
+        // Once the group is gone its label is passed over, although the label itself is still VISIBLE.
+        group.setVisibility(View.GONE);
+        assertSame(outside, withText(root, "Berries"));
+        // With no visible label left there is nothing to find.
+        outside.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "Berries"));
+    }
 }
